In the contacts list, only part of each row does anything. Tapping the avatar does nothing, because its click handler is empty. A long press is swallowed without any effect. For a phone app that is a missed shortcut: users should be able to tap anywhere on a row, the avatar included, to reach the contact's details. A long press on a row or avatar should open the system dialer with that contact's number filled in. A row whose bind failed should do nothing when touched, instead of acting on whichever contact the recycled view showed before. Plain row taps must keep opening the details screen with the same values as today.

Today `onBindViewHolder` reads `contact_id`, `contact_name` and `contact_number` from the shared cursor. It then looks the number up in the raw-contacts table, and when a row exists it overwrites `contactId` with that row's `allsProfilePicId`. At the end of the bind it copies the id into `id` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener starts `ContactDetailsActivity` with `contactName`, `number` and the id under the key read from `R.string.chat_screen_intent_contact_id`. Installing it replaces the listener the holder's constructor set on `itemView`. So the holder's own `onClick` only ever fires for the avatar, and that `onClick` just reads `getAdapterPosition()` and throws the value away. `onLongClick` returns true for both the row and the avatar and does nothing else.

The gap is therefore plain. The avatar is the most obvious tap target in the row, yet it is dead. The long press is wired up on both views and deliberately consumed, but it has no action behind it. This adapter serves a dialpad and favourites screen, so the natural action for a long press is to put the number into the dialer. The existing tap already leads to the details screen.

A second weakness shows up in how the listener is installed. It is set as the last step inside the big `try` in `onBindViewHolder`. If anything earlier throws, the catch prints the stack trace and the holder keeps whatever listener its previous bind left behind. Candidates are a null column in the cursor, a failing `DatabaseFacade.queryRawContacts` call, or a problem building the Glide request. The holder is recycled, so after such a failure a tap can open the details of a contact the row no longer shows. Any new long-press action placed the same way would inherit the same problem and dial a stale number.

One option is to follow the pattern the bind already uses: add a second anonymous listener for the avatar and a third for long presses, all created per bind. That would triple the per-bind allocations. It would also leave the logic split between the holder, which claims to implement both listener interfaces, and the bind method, which overrides them. The stale-listener problem would remain as well. The holder already registers itself as click and long-click listener on both `itemView` and `avatar`. It is cleaner to let the holder remember the values of the row it shows and let its own `onClick` and `onLongClick` act on them. Then one listener pair, set once in the constructor, serves both views. The bind only hands the three values over.

So the holder gets three string fields for name, number and id, plus a `hasContact` flag. It also gets two small methods: one to store the values and one to forget them. At the start of every bind, right after `setTag`, the adapter forgets the previous values. At the point where the anonymous listener used to be installed, it stores the new ones. Because storing happens at the very end of the `try`, a bind that throws anywhere leaves the holder empty, and taps and long presses then do nothing. I use a separate flag rather than testing the strings for null. Today a row whose name and number columns are null still opens the details screen with null extras, and I want a successful bind to keep behaving exactly like that.

Storing the values also removes the reason for the `String id = contactId;` copy. That copy existed only because `contactId` is reassigned and cannot be captured by an anonymous class. Passing `contactId` straight into the holder method needs no effectively-final variable, so the copy and its comment go away with the listener. The comment about the raw-contact branch, which says the overwritten `allsProfilePicId` is what the intent carries as the contact id, stays true. The stored id is that same value.

`onClick` becomes the single place that builds the details intent. It uses the same extras under the same keys: `"contactName"`, `"number"`, and the string resource key for the id. The screen that receives them sees no difference for row taps. The only new visible effect is that avatar taps now open the same screen. The unused `getAdapterPosition()` read disappears. The stored values make the position unnecessary, and they also avoid the case where the adapter position is not known during a layout pass.

`onLongClick` still returns true, so long presses keep being consumed and never fall through to a click. I keep that contract and update its comment. Before returning, it opens the dialer when the holder has a contact whose number is not blank. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident from a long press.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string and parsing it. Take a number like `*21#`. Parsing `tel:*21#` would treat the `#` as the start of a fragment and hand the dialer only `*21`. `fromParts` encodes the hash, so the whole string arrives. I trim the number first, so stray whitespace from stored data does not end up in the dialer. A number that is empty after trimming skips the dial entirely, because an empty `tel:` URI would only open a blank dialer.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, which the platform provides and which needs a new import. I catch exactly that and log it with the adapter's existing `TAG` through `Log.i`, the same call `getItemCount` uses. I deliberately leave the phone number out of the log line. The long press still returns true, so nothing else happens.

`onViewRecycled` already clears the Glide load on every holder's avatar, since every holder has view type 0. It should also forget the stored contact, so a holder sitting in the recycled pool carries nothing that a stray touch could act on. I add that call next to the Glide clear and extend the comment above it to say so. The constructor comment still says row clicks go to the listener set in `onBindViewHolder`. That becomes false, so it now says that clicks and long presses on both the row and the avatar reach the holder's handlers.

Here are two concrete cases. First, a contact bound with name "Ana", number "+1 555 0100", contact id "42" and no raw-contact row. Today a row tap opens details with those three values, an avatar tap does nothing, and a long press on either does nothing. Afterwards, row and avatar taps both open details with "Ana", "+1 555 0100" and "42", and a long press opens the dialer showing "+1 555 0100". Second, a bind where `queryRawContacts` throws on a holder that previously showed "Ben". Today a row tap opens Ben's details. Afterwards, taps and long presses on that row do nothing until a later bind succeeds.

Callers are unaffected. The favourites activity constructs the adapter with a cursor and calls `swapCursor` and `getItemCount`, and none of those change. Context handling stays as it is: the intents are started from the same `context` field, without new flags, just as the old listener did. A test should pin down several things. A row tap and an avatar tap produce identical details intents with the three extras, including the `allsProfilePicId` substitution. A long press with a number containing `#` yields a dial intent whose scheme-specific part equals the full number. A blank number starts no activity. A holder after `onViewRecycled`, or after a bind that threw, starts nothing on tap or long press. And `onLongClick` returns true in every case.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        try {
            holder.itemView.setTag(holder);
+           // Forget the row this holder showed before, so a bind that fails below leaves taps and
+           // long presses doing nothing instead of acting on stale values.
+           ((ContactViewHolder) holder).clearBoundContact();
            // All column reads below depend on this move because the cursor is shared by all binds.
            cursor.moveToPosition(position);
 
@@ -122,25 +126,10 @@
            contactdata.close();
 
 
-           // contactId is reassigned above, so it is not effectively final and cannot be captured
-           // by the anonymous listener; this copy can.
-           String id = contactId;
-
-          // Set during every bind, this replaces the listener the holder's constructor put on
-          // itemView, so row taps open the details screen with the name, number and id of the row
-          // bound last.
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Intent intent = new Intent(context, ContactDetailsActivity.class);
-                  intent.putExtra("contactName",contactName);
-                  intent.putExtra("number",contactNumber);
-                  intent.putExtra(context.getString(R.string.chat_screen_intent_contact_id),id);
-                  context.startActivity(intent);
-
-
-              }
-          });
+          // The holder keeps the name, number and id of the row bound last; its own listeners on
+          // the row and the avatar read them, so a tap opens the details screen and a long press
+          // opens the dialer for this row.
+          ((ContactViewHolder)holder).bindContact(contactName, contactNumber, contactId);
        }catch (Exception e){
          e.printStackTrace();
        }
@@ -151,10 +140,11 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Holders whose getItemViewType() value is 0, which is every holder here, have any Glide load on their
-        // avatar cleared.
+        // avatar cleared and forget the contact they showed.
         if (holder.getItemViewType() == 0) {
             ContactViewHolder vholder = (ContactViewHolder) holder;
             Glide.with(context).clear(vholder.avatar);
+            vholder.clearBoundContact();
         }
     }
 
@@ -188,6 +178,10 @@
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameText, numberText;
         CircleImageView avatar;
+        // Values of the row bound last; hasContact stays false until a bind gets far enough to set
+        // them, and again after the holder is recycled.
+        String boundName, boundNumber, boundId;
+        boolean hasContact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -197,22 +191,68 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Clicks on the avatar reach this holder's onClick, while clicks on the row itself go
-            // to the listener set in onBindViewHolder.
+            // Clicks and long presses on the row and on the avatar all reach this holder's onClick
+            // and onLongClick.
             avatar.setOnClickListener(this);
             avatar.setOnLongClickListener(this);
         }
 
+        /**
+         * Remembers the values shown in this row, so taps and long presses act on them. The id is
+         * the one the bind settled on, which is allsProfilePicId when the number has a raw-contact
+         * row.
+         */
+        void bindContact(String name, String number, String id) {
+            boundName = name;
+            boundNumber = number;
+            boundId = id;
+            hasContact = true;
+        }
+
+        void clearBoundContact() {
+            boundName = null;
+            boundNumber = null;
+            boundId = null;
+            hasContact = false;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-
+            // Row and avatar taps both open the details screen of the bound contact.
+            openContactDetails();
         }
 
         @Override
         public boolean onLongClick(View v) {
-           // Returning true consumes long presses so they never fall through to a click.
+           // Long presses open the dialer with the bound number. Returning true consumes them so
+           // they never fall through to a click, whether or not the dialer could be opened.
+           dialBoundNumber();
            return true;
         }
+
+        private void openContactDetails() {
+            if (!hasContact) {
+                return;
+            }
+            Intent intent = new Intent(context, ContactDetailsActivity.class);
+            intent.putExtra("contactName",boundName);
+            intent.putExtra("number",boundNumber);
+            intent.putExtra(context.getString(R.string.chat_screen_intent_contact_id),boundId);
+            context.startActivity(intent);
+        }
+
+        private void dialBoundNumber() {
+            if (!hasContact || boundNumber == null || boundNumber.trim().isEmpty()) {
+                return;
+            }
+            try {
+                // ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs
+                // no permission. fromParts keeps characters such as '#' in the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boundNumber.trim(), null));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "No activity handles ACTION_DIAL");
+            }
+        }
     }
 }
